The email dialog asks for the address from scratch every time, even when the app already knows a likely address, such as the customer's saved contact email. The keyboard's done key and a hardware enter key do nothing, so the customer must leave the keyboard and tap OK. The keyboard also does not open with the dialog. Callers should be able to pass an address to prefill, and the keyboard should submit the same way OK does, with the same validation and a single result. Opening the dialog with no address must behave as it does today.

The dialog inflates a layout with one field, order_email, and builds an AlertDialog whose positive button gets a null listener at build time. The real OK listener is attached in the show listener, so a failed validation can leave the dialog open. submitEmail reads the field and asks EmailValidator.validate for an error text. If there is none, it sends RESULT_OK with a JSON ContactDto under payment_email to the target fragment, sets emailSent and dismisses. onDismiss sends RESULT_CANCELED whenever emailSent is still false. There is no other way into submitEmail, and the only factory, newInstance(), stores an empty arguments bundle.

That empty bundle shows the gap. Nothing can reach the field before it is shown. The customer probably often pays with an address the app already holds, and still has to type it in full. Once they have typed it, the keyboard gives no way to confirm. No editor action listener exists, so the done key and enter do nothing useful. Depending on the layout's input type, enter may even add a line break to the field. The keyboard also has to be opened by tapping the field, because nothing asks for it.

For prefilling, I keep newInstance() as it is for callers, and the test still calls it with no arguments. Its body now delegates to a new newInstance(String initialEmail), which stores the address in the arguments bundle under a private key. Arguments are the natural place because the fragment manager keeps them across recreation. A setter on the instance would be lost when the dialog is restored. The key is only read inside this class, so it is not part of any stored format or protocol. Passing null stores null, and the reading side treats null and empty the same: the field stays empty. So newInstance() gives exactly the dialog it gives today.

The prefill happens in onCreateDialog right after emailInput is found. I only apply it when savedInstanceState is null. On a recreated dialog the text the customer was editing belongs to the restored view state, and the original argument should not win over it. After setText I move the cursor to the end with setSelection on the address length. That way the done key confirms as is, and backspace corrects the end of the address, where a typo is most likely. I put the reading into a small prefillEmail method that also tolerates getArguments returning null, because fragments built without newInstance may have no bundle at all.

For keyboard submission I set IME_ACTION_DONE on the field and attach an editor action listener that forwards to a private onEditorAction. The done action calls submitEmail and returns true. A hardware enter arrives as a KeyEvent with KEYCODE_ENTER, in two steps, down and up. I submit on ACTION_DOWN only, but I consume both. If ACTION_UP were left unconsumed, a multi-line field could still get the line break. Any other action returns false, so the default handling stays. Routing everything through submitEmail means the keyboard gets the same validation, the same setError on a bad address and the same dialog that stays open.

I could have called the positive button's performClick from the editor listener. That only works once the show listener has run, and it depends on the button state. Calling submitEmail directly is simpler and matches what onOkClicked already does. I also considered moving the OK listener out of the show listener. The existing comment explains why it sits there, and nothing here needs that to change.

With two ways to submit, submitEmail now needs to hold up if it runs twice. Today nothing stops a second call from sending another RESULT_OK to the target before the dismiss has finished, for example when the done key and the OK tap arrive close together. emailSent is already true after the first success, so I return early at the top of submitEmail when it is set. The field comment names only onDismiss as reading the flag, so I update it to mention this second reader. The guard sits before any work, so a first submit that fails validation leaves the flag false and the customer can try again.

To open the keyboard with the dialog, I request focus on the field and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window after builder.create(). getWindow() can in principle return null before the dialog is attached, so I check it first. Opening the keyboard belongs to the same goal: the customer sees the prefilled address with the keyboard up and presses done. This needs WindowManager, and the editor handling needs EditorInfo and KeyEvent, so those three imports are added next to the existing android.view ones.

Some things do not change. The result extra keeps the name payment_email with the same JSON shape. The cancel button, back press and outside touch still end in onDismiss with RESULT_CANCELED. A target fragment is still required for both paths. The header comment describes the dialog's contract, so I add a sentence there about the prefill and the keyboard submit.

Two inputs show the difference. With newInstance() and the customer typing an address and pressing done, today nothing happens, and the customer has to tap OK to get RESULT_OK. With the new lines the done key sends RESULT_OK with that address once and dismisses. With newInstance("") or newInstance(null) the field opens empty, just as newInstance() does today. With a saved address passed in, the field opens containing it with the cursor at the end. If the customer then presses done on an invalid address, the field shows the validator's error and no result is sent, exactly as the OK button behaves.

Tests should pin down that newInstance() still opens an empty field and that newInstance with an address shows that text. They should check that an editor action of IME_ACTION_DONE on a valid address delivers RESULT_OK with the payment_email extra once, and that on an invalid one it sets the error and keeps the dialog showing. Calling submit twice should give exactly one RESULT_OK and no RESULT_CANCELED. A recreated dialog should keep the edited text rather than the argument.

@@ -3,7 +3,8 @@
  * onActivityResult. A valid address is sent as RESULT_OK with a JSON ContactDto of type EMAIL
  * under the payment_email extra; any other dismissal sends RESULT_CANCELED. The emailSent flag
  * links submitEmail and onDismiss so that only one of the two results is sent. A target fragment
- * must be set before the dialog is shown, since both paths call it.
+ * must be set before the dialog is shown, since both paths call it. An address passed to
+ * newInstance(String) is prefilled, and the keyboard's done or enter key submits like OK.
  */
 package com.mirotra.customer.core.order.dialogs;
 
@@ -12,7 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,9 +29,11 @@
 
 public class EnterEmailDialog extends BaseDialogFragment {
     private static final String TAG = "EnterEmailDialog";
+    private static final String ARG_INITIAL_EMAIL = "initial_email";
     EditText emailInput;
     /**
-     * Set only after a successful submit; onDismiss reads it to decide whether to report a cancel.
+     * Set only after a successful submit; onDismiss reads it to decide whether to report a cancel,
+     * and submitEmail reads it to ignore any further submit.
      */
     private boolean emailSent;
 
@@ -44,12 +50,46 @@
         submitEmail();
     }
 
+    private boolean onEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitEmail();
+            return true;
+        }
+        // A hardware enter key arrives as a down and an up event; submit once on down, but consume
+        // both so no line break reaches the field.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitEmail();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void attachOkButtonListener(AlertDialog alertDialog, DialogInterface dialogInterface) {
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> onOkClicked(v));
     }
 
+    private void prefillEmail() {
+        Bundle arguments = getArguments();
+        String initialEmail = arguments != null ? arguments.getString(ARG_INITIAL_EMAIL) : null;
+        if (initialEmail != null && !initialEmail.isEmpty()) {
+            emailInput.setText(initialEmail);
+            emailInput.setSelection(initialEmail.length());
+        }
+    }
+
     public static EnterEmailDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the dialog with the field prefilled, e.g. with an address the customer already has.
+     * A null or empty address leaves the field empty, as newInstance() does.
+     */
+    public static EnterEmailDialog newInstance(String initialEmail) {
         Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_EMAIL, initialEmail);
         EnterEmailDialog fragment = new EnterEmailDialog();
         fragment.setArguments(arguments);
         return fragment;
@@ -60,6 +100,11 @@
     }
 
     private void submitEmail() {
+        // The OK button and the keyboard can both trigger a submit before the dismiss completes;
+        // only the first successful one may send a result.
+        if (emailSent) {
+            return;
+        }
         String input = emailInput.getText().toString();
         // EmailValidator.validate returns null for a valid address and an error text otherwise,
         // which is shown on the field.
@@ -99,6 +144,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         View v = getActivity().getLayoutInflater().inflate(R.layout.order_d_enter_email, null);
         emailInput = v.findViewById(R.id.order_email);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener((textView, actionId, event) -> onEditorAction(actionId, event));
+        // A recreated dialog restores the text being edited, which must not be replaced.
+        if (savedInstanceState == null) {
+            prefillEmail();
+        }
+        emailInput.requestFocus();
         // The positive button gets a null listener here; the real one is attached in the show
         // listener below.
         builder.setView(v)
@@ -106,6 +158,10 @@
                 .setNegativeButton(R.string.dialogCancelButton, (dialog, which) -> onCancelClicked(dialog, which));
 
         AlertDialog alertDialog = builder.create();
+        // Opens the keyboard with the dialog so the address can be typed or confirmed right away.
+        if (alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         // The OK listener is attached once shown so an invalid email keeps the dialog open.
         alertDialog.setOnShowListener(dialogInterface -> attachOkButtonListener(alertDialog, dialogInterface));
         return alertDialog;
